The wither spawner container does not handle shift-clicks itself, so nothing ties a shift-click to its slot layout. Players have to place skulls, soul sand, fuel and upgrades by hand and carry results out the same way. Shift-clicking an item in the player's inventory should send it to the machine slots that accept it. Skulls and soul sand should be shared out across their slots, because a wither needs every one filled. Shift-clicking a machine slot should return its contents to the player. Items that fit nowhere should stay put. Ordinary clicks and the slot layout must not change.

The class lays out a fixed set of slots and then calls addInventoryPlayer, and that is where its work ends. It has no override of the quick-move method, func_82846_b, so a shift-click is answered by whatever the class inherits. Nothing here tells that inherited code that 1-3 are skull slots, 4-7 are soul sand slots and 8-10 are outputs. The screen test already treats this container as having no shift-click of its own and uses a plain click for the upgrade slot.

The platform's base version of that method simply returns the clicked slot's stack and moves nothing. The quick-move click repeats for as long as the returned stack still matches the slot, so an answer that never changes is worse than useless. ContainerForTile probably sits on top of that base, and whether it supplies its own handling still has to be checked. Either way the routing belongs here, because this is the class that decides which index means what. The override must also return the empty stack as soon as nothing moves, so the repetition ends.

The obvious approach is one func_75135_a call per slot range, but that suits only some of them. The merge fills the first slot that has room before it goes on to the next. Three skulls clicked together would all land in slot 1 and leave 2 and 3 empty, which is no use for a build that needs one in each. I therefore want skulls and soul sand dealt out one item per slot, pass after pass, until the stack runs out or a whole pass places nothing. Each single item still goes through func_75135_a on a one-slot range, so stack limits, matching and the slot's own validity check remain the library's job. Fuel and upgrades can use the plain range merge.

Take a stack of 3 skulls in the player's inventory with the machine empty. Under the present lines no rule sends them anywhere, and with the platform default they stay where they are. With the new handling slots 1, 2 and 3 receive one each and the source slot is emptied. For 10 soul sand the four slots from 4 to 7 end with 3, 3, 2 and 2, assuming they start empty and their limits allow it. The dealing does not level out slots that start uneven: skull counts of 5, 0 and 0 plus three more become 6, 1 and 1. I accept that, since every slot still gets its share.

In the other direction, any index below 14 goes to the player's range, from 14 to the end of the slot list, filled from the far end. That covers outputs as well as misplaced inputs, fuel and upgrades. No route ever targets 8-10, so a player's item cannot be pushed into an output. After a move I write the remainder back with func_75215_d instead of only signalling a change, so the slot's own setter runs for partial moves too. I then call func_190901_a, so that slots reacting to a take still do so.

The bounds assume that the fuel slot is the container's first slot, as the header describes. The superclass constructor probably adds none of its own, but that deserves a check. Existing callers are unaffected: GuiWitherSpawner and GuiHandler construct the container with the same two arguments, and the constructor keeps its signature and slot order. The header comment should mention the new routing, since it is the place that documents the index ranges.

A test should pin the 3-skull and 10-sand distributions and an output returning to the player. It should also cover an unrelated item staying in place with the empty stack returned, and a full player inventory leaving a machine slot untouched. A partial case is worth having as well: when the skull slots have less room than the stack needs, the remainder must stay in the source slot, with no item lost or duplicated.

@@ -2,11 +2,13 @@
  * Lays out the wither spawner's screen slots: one fuel slot at index 0, three inputs limited to
  * TileBlockEntityWitherSpawner.WITHER_SKULL at 1-3, four limited to SOUL_SAND at 4-7, three
  * outputs at 8-10 and three upgrade modules at 11-13, followed by the player's inventory. Each
- * input slot gets its own one-element array of accepted stacks.
+ * input slot gets its own one-element array of accepted stacks. Shift-clicks follow the same
+ * ranges, dealing skulls and soul sand out over all of their slots.
  */
 package su.selleria.borealisexpansion.container;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.wrapper.CombinedInvWrapper;
 
@@ -22,6 +24,13 @@
 import su.selleria.borealisexpansion.tile.machine.TileBlockEntityWitherSpawner;
 
 public class ContainerWitherSpawner extends ContainerForTile<TileBlockEntityWitherSpawner> {
+
+    // First slot of each group; a group ends where the next one starts.
+    private static final int SKULL_START = 1;
+    private static final int SAND_START = 4;
+    private static final int OUTPUT_START = 8;
+    private static final int UPGRADE_START = 11;
+    private static final int PLAYER_START = 14;
 
     private final TileBlockEntityWitherSpawner tile;
 
@@ -62,4 +71,47 @@
 
         addInventoryPlayer(player, 11, 21, 91, 21, 11, 21, 159);
     }
+
+    @Override
+    public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
+        Slot slot = func_75139_a(slotIndex);
+        if (slot == null || !slot.func_75216_d()) return ItemStack.field_190927_a;
+
+        ItemStack stack = slot.func_75211_c();
+        ItemStack before = stack.func_77946_l();
+        boolean moved;
+        if (slotIndex < PLAYER_START) {
+            moved = func_75135_a(stack, PLAYER_START, this.field_75151_b.size(), true);
+        } else {
+            moved = dealOut(stack, SKULL_START, SAND_START)
+                    || dealOut(stack, SAND_START, OUTPUT_START)
+                    || func_75135_a(stack, 0, SKULL_START, false)
+                    || func_75135_a(stack, UPGRADE_START, PLAYER_START, false);
+        }
+        // An empty result ends the click; anything else makes the game try the slot again.
+        if (!moved) return ItemStack.field_190927_a;
+
+        slot.func_75215_d(stack.func_190926_b() ? ItemStack.field_190927_a : stack);
+        slot.func_190901_a(player, stack);
+        return before;
+    }
+
+    // Puts one item at a time into each slot in turn, as a wither needs every slot filled.
+    private boolean dealOut(ItemStack stack, int start, int end) {
+        boolean moved = false;
+        boolean placed;
+        do {
+            placed = false;
+            for (int i = start; i < end && !stack.func_190926_b(); i++) {
+                ItemStack single = stack.func_77946_l();
+                single.func_190920_e(1);
+                if (func_75135_a(single, i, i + 1, false)) {
+                    stack.func_190918_g(1);
+                    placed = true;
+                }
+            }
+            moved |= placed;
+        } while (placed);
+        return moved;
+    }
 }
